Clicking a motion or template entry whose data is incomplete still fires a query with bogus values. In the version-list action a missing version entry is read without any check, and a versionNo of 0 yields a title like "Walk · v0". Both motion actions can pass a negative id when neither motionId nor id is positive. On the non-mine square tab, a missing item or a squareId of 0 or less is still sent as a query. Incomplete items should instead be reported as "no motion id" (0) with a plain title, and on the square tab they should trigger no query at all.

Variants 0 and 1 both work out a motion id from the item in the same way. They read motionId, treat a value of zero or less as missing, and then fall back to id. The fallback is taken as it comes, so an item with motionId 0 and id -1 hands -1 to ReportBuilder.create. Variant 0 already treats "no item" as motion id 0, and its comment says so. A non-positive id that survives the fallback means the same thing, but today it is passed on as a negative number instead of the 0 that the code already uses for "unknown".

Variant 1 has two more gaps. It reads motionId, id and versionNo from this.$item without checking for null. Variant 0 guards exactly that case before it calls x8.d_2.t, so that call probably does not accept a null item. Generation results probably can lack a version, and then the click most likely fails instead of reporting something. Variant 1 also adds " · v" plus versionNo to the title whatever the number is. An unnumbered version with versionNo 0 gives "Walk · v0", which names a version that does not exist.

I want one helper that both motion variants share. It returns the motionId if that is positive, otherwise the id if that is positive, and otherwise 0. It also returns 0 for a null item. That keeps variant 0's current meaning for a null item, so 0 still stands for "unknown". It also closes the negative-id hole and gives variant 1 the null guard without a second copy of the logic. I considered a separate null check inside variant 1 that skips the query, but variant 0 already sets the precedent of still reporting with id 0. It is more consistent for a missing version to fall back to the plain motion report. The helper also removes the boxed Long and null dance that exists only to express "non-positive means missing".

For the title in variant 1, I build the plain displayTitle(motionName) first and add the version suffix only when the item is present and versionNo is above zero. Today that call goes through (String) this.$viewModel, which is the same string as motionName, so the result is unchanged for normal items. For example, motionId 12 with versionNo 3 still gives id 12 and "Walk · v3". Now take motionId 0, id 57 and versionNo 0. Today that gives id 57 and "Walk · v0". Afterwards it gives id 57 and "Walk". A null version probably throws today. Afterwards it gives id 0 and "Walk".

In variant 2, the non-mine branch reads squareId from the item and passes it straight to $onQuery.g. A null item probably fails inside x8.d_2.t for the same reason as above. A squareId of 0 or less names no square, yet it is still sent as a query. Here there is no "unknown" value to fall back to, because the callback expects a square to open. The right outcome is to do nothing, which matches how the mine branch already ignores a click when the view model is null. I keep the boxed Long squareId and only add the positive check, so valid ids still reach the callback as the same Long. The mine branch stays as it is, because the null and empty handling there belongs to applyPetInfo.

The comments have to follow the behaviour. The header description of variant 2 must say that off the mine tab a missing item or a non-positive squareId sends nothing. Variant 0's "stays 0" comment now also covers the case where both ids are non-positive. The worked fallback example moves onto the helper, and variant 1's comment should describe the conditional suffix. The constructors and the public fields stay the same, so the three call sites compile and behave as before for well-formed items.

Tests should cover the following cases. In variant 0, motionId 0 with id 57 gives 57, motionId 12 gives 12, and motionId 0 with id -1 gives 0. In variant 1, a null version reports id 0 with the plain title, versionNo 0 gives no suffix, and versionNo 3 keeps " · v3". In variant 2, off the mine tab, squareId 0 or a null item leaves $onQuery uncalled, while squareId 8 still calls it with 8. Every path still returns y6.w_2.a.

The visible differences for callers are these. Negative motion ids become 0, versionless or zero-version titles lose the suffix, variant 1 no longer fails on a missing version, and the square tab no longer emits queries for items without a usable squareId.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by variant. Variants 0 and 1 resolve a motion id from the
  * item, title it through the editor state, and pass the ReportTarget that ReportBuilder.create
  * makes to $onQuery. Variant 2 either applies the item to the pet editor or sends the item's
- * squareId to $onQuery, depending on the square query's mine flag. Each path returns y6.w_2.a.
+ * squareId to $onQuery, depending on the square query's mine flag; off the mine tab a missing
+ * item or a squareId of zero or less sends nothing. Each path returns y6.w_2.a.
  */
 package app.square;
 
@@ -39,19 +40,8 @@
                 MotionEditorState editorState = (MotionEditorState) this.$state;
                 long petId = editorState.petId();
                 String motionName = (String) this.$viewModel;
-                // Stays 0 when there is no item.
-                long motionId = 0L;
-                m8.w_2 jsonObject = this.$item;
-                if (jsonObject != null) {
-                    long rawMotionId = x8.d_2.t("motionId", jsonObject);
-                    Long positiveMotionId = rawMotionId;
-                    // A motionId of zero or less counts as missing and the item's id is used
-                    // instead: motionId 0 with id 57 gives 57, while motionId 12 gives 12.
-                    if (rawMotionId <= 0L) {
-                        positiveMotionId = null;
-                    }
-                    motionId = positiveMotionId != null ? positiveMotionId.longValue() : x8.d_2.t("id", jsonObject);
-                }
+                // Stays 0 when there is no item, or when neither motionId nor id is positive.
+                long motionId = resolveMotionId(this.$item);
                 ReportTarget motionDetailReportTarget = ReportBuilder.create(petId, motionName, motionId,
                         editorState.displayTitle(motionName), false);
                 this.$onQuery.g(motionDetailReportTarget);
@@ -62,24 +52,24 @@
                 long petId = editorState.petId();
                 String motionName = (String) this.$viewModel;
                 m8.w_2 version = this.$item;
-                long rawMotionId = x8.d_2.t("motionId", version);
-                Long positiveMotionId = rawMotionId;
-                if (rawMotionId <= 0L) {
-                    positiveMotionId = null;
+                // Uses the same motionId fallback as variant 0, but the title adds the version when
+                // it is positive: a display title "Walk" with versionNo 3 becomes "Walk · v3",
+                // while a missing version or versionNo 0 leaves it "Walk".
+                String title = editorState.displayTitle(motionName);
+                if (version != null) {
+                    long versionNo = x8.d_2.t("versionNo", version);
+                    if (versionNo > 0L) {
+                        title = title + " \u00b7 v" + versionNo;
+                    }
                 }
-                // Uses the same motionId fallback as variant 0, but the title adds the version: a
-                // display title "Walk" with versionNo 3 becomes "Walk · v3".
                 ReportTarget motionDetailReportTarget = ReportBuilder.create(petId, motionName,
-                        positiveMotionId != null ? positiveMotionId.longValue() : x8.d_2.t("id", version),
-                        editorState.displayTitle((String) this.$viewModel) + " \u00b7 v"
-                                + x8.d_2.t("versionNo", version),
-                        false);
+                        resolveMotionId(version), title, false);
                 this.$onQuery.g(motionDetailReportTarget);
                 return y6.w_2.a;
             }
             default: {
                 // On the mine tab the item goes to the pet editor; otherwise its squareId goes to
-                // $onQuery.
+                // $onQuery when there is an item and the squareId is positive.
                 boolean activeTab = ((SquareState) this.$state).query.mine;
                 m8.w_2 jsonObject = this.$item;
                 if (activeTab) {
@@ -88,13 +78,33 @@
                     if (viewModel != null) {
                         viewModel.applyPetInfo(jsonObject);
                     }
-                } else {
+                } else if (jsonObject != null) {
                     Long squareId = x8.d_2.t("squareId", jsonObject);
-                    this.$onQuery.g(squareId);
+                    // A squareId of zero or less names no square, so the click does nothing.
+                    if (squareId > 0L) {
+                        this.$onQuery.g(squareId);
+                    }
                 }
                 return y6.w_2.a;
             }
         }
+    }
+
+    /**
+     * A motionId of zero or less counts as missing and the item's id is used instead: motionId 0
+     * with id 57 gives 57, while motionId 12 gives 12. A null item, or an id that is not positive
+     * either, gives 0.
+     */
+    private static long resolveMotionId(m8.w_2 item) {
+        if (item == null) {
+            return 0L;
+        }
+        long rawMotionId = x8.d_2.t("motionId", item);
+        if (rawMotionId > 0L) {
+            return rawMotionId;
+        }
+        long rawId = x8.d_2.t("id", item);
+        return rawId > 0L ? rawId : 0L;
     }
 
     /**
